The text typed into the send-message frame lives only in that frame. An operator who sends the same notice to another set of guests has to type it again, and when the z/VM system stops being active the frame closes and takes an unsent message with it.

Let operators get back messages they sent earlier in the same application session, and unsent text lost to that forced closing. Keep a small number per WAVE user, let them be cleared, and do not silently overwrite text already typed. What the guests receive must not change.

The message in this frame has exactly one home, the `messageArea` field, and that field belongs to one frame instance. Nothing copies its text anywhere except the request built for each guest. Once the frame is gone the text is gone too. Both `CMSUserActions` and `WAVEzVMUserSendMessageAction` construct a new frame for a send, so every send starts from an empty area.

There are two ways to lose text, and they differ in kind. The ordinary one is finishing a send, closing the frame and needing the same wording for other guests. The harsher one is in `objectChanged`: when the status of the system is not "Active", the frame shows a dialog whose only way on is OK, and then calls `this.dispose()`. Somebody halfway through a long notice loses it without having asked to close anything.

I want one store that covers both. It has to outlive the frame, so it is static, and it stays in memory only. Writing messages to disk would bring in a file format and a location to look after, which is more than repeating a notice within a session needs. The cost is that the list starts empty whenever the application starts, and that fits the request.

The store is keyed by the WAVE user name. One running application may see more than one user log in, and offering one person's notices to the next would be surprising. The name comes from the same `WAVEvariables` expression that already supplies `currentUser` for the requests, so I move that expression into a small helper and use it in both places. The value sent with each request is unchanged.

Each user keeps at most ten messages, newest first. Storing a text that is already in the list moves it to the front and adds no second entry. That matters because the two triggers can overlap: if a notice is sent, stays in the area, and the system then goes inactive, the same string is stored twice in a row. Without the removal step, such repeats would push out older messages that are still useful.

For the control I choose a button that opens a popup menu. A combo box is the obvious alternative, but it holds a current selection, which stops being true as soon as the operator edits the text, and its model would have to be refreshed whenever another open frame sends something. The popup is built at each click from a copy of the list, so it is always up to date and keeps no state of its own. With nothing stored, it shows one disabled entry saying so.

Menu entries need short labels, while messages may span lines. I collapse every run of whitespace to one space and cut anything over 60 characters to 57 plus three dots. For "Maintenance tonight\nPlease log off" the first entry reads "1. Maintenance tonight Please log off". Only the label is shortened. The stored string keeps its line break, and choosing the entry puts the exact text back.

Putting a message back replaces what is in the area, which could itself destroy work. So I ask first, but only when something would really be lost. If the area is blank, already holds the chosen text, or holds a text that is itself in the list, replacing is harmless and a question would just be noise. If the area holds "Reboot at 9" and that was never sent, the operator gets a yes/no question, and anything but yes leaves the area as it was.

In `performPostALLActions` the present loop calls `messageArea.getText()` anew for every guest. I read it once before the loop and pass that value to every request, so the remembered text is by construction the text that was sent. It is still untrimmed: " hi\n" goes out with its leading space and line break, and comes back from the menu with them as well.

The message is stored inside the check that the workunit has requests, just before `submitWorkunit`. A run that produces no request therefore adds nothing to the list. I store it before the submission and do not look at the outcome, because a submission that goes wrong is exactly when the operator wants the text again.

For the forced close, I store the text before the dialog opens, so it is already safe while the dialog waits. Blank text is ignored by the storing method itself, which means an untouched frame that gets closed leaves no empty entry. Take an operator who has typed "Backup starts at 22:00" when the status changes: today the next frame is empty and the text has to be typed again; afterwards the first entry in the next frame's menu is that text. The wording of the dialog stays as it is.

The new button has to follow the message area while tasks run. `toggleOtherElementEnablementsBeforeRun` disables the area so the text cannot change in mid-run, and a menu that can call `setText` would get round that, since a disabled text area still accepts programmatic changes. The button is therefore switched in the same method. Its field also has no initialiser, like `messageArea`: the superclass constructor probably calls `getBottomComponent`, and an explicit initialiser would then reset the field afterwards.

Access to the map is synchronised. The post-actions probably run outside the event thread, while the menu is opened on it, and several frames can share the store. Readers get a copy, so iterating over the entries while building the menu never collides with a send. The constructor signature is untouched, so both callers keep compiling and opening the frame as they do now.

A test should pin down the list rules: eleven different messages leave the ten newest, repeating an old one moves it to the front without growing the list, blank text is ignored, and clearing affects only the current user. On the frame, it should check that a multi-line message comes back character for character, that unsent text survives the inactive-system close, and that declining the question leaves the area alone. I also want to confirm by hand that `LimitedDocument` accepts a whole message set at once; it should, since pasting takes much the same route.

@@ -5,7 +5,9 @@
  * the inherited checks, a non-blank message, then SSH login credentials. The credential prompt
  * fills the inherited login fields that performPostALLActions copies into every request. The frame
  * registers for system-type change events in the constructor, unregisters in dispose, and
- * objectChanged closes it when the watched system is no longer "Active".
+ * objectChanged closes it when the watched system is no longer "Active". Messages that were sent,
+ * and unsent text in a frame closed by objectChanged, are kept in memory per WAVE user and can be
+ * put back into the text area from the recent messages menu of any later frame.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask;
 
@@ -31,13 +33,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
@@ -52,6 +63,20 @@
 	// first.
 	private JTextArea messageArea;
 
+	// Opens the recent messages menu. Also created in getBottomComponent, and left without an
+	// initializer for the same reason as messageArea.
+	private JButton recentButton;
+
+	// Messages kept per user; the oldest one is dropped beyond this.
+	private static final int MAX_RECENT_MESSAGES = 10;
+
+	// Longest message text shown in a menu entry, including the trailing dots.
+	private static final int MAX_RECENT_LABEL_LENGTH = 60;
+
+	// Recent messages by WAVE user name, newest first. Shared by all frames of the session, so
+	// every access is synchronized on the map.
+	private static final Map<String, LinkedList<String>> RECENT_MESSAGES = new HashMap<String, LinkedList<String>>();
+
 	public CMSMultipleTaskSendMessageFrame(ImageIcon icon, String title, int width, int height, List<zVMuser> list) {
 		super(icon, title, width, height, list, true, true);
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
@@ -78,6 +103,8 @@
 		// The message is locked together with the other controls while tasks run, so the text
 		// cannot change mid-run.
 		messageArea.setEnabled(enabled);
+		// The menu can replace the message, so it is locked along with it.
+		recentButton.setEnabled(enabled);
 
 	}
 
@@ -98,10 +125,76 @@
 		pane.setViewportView(messageArea);
 		messagePanel.add(pane, BorderLayout.CENTER);
 
+		recentButton = new JButton("Recent Messages...");
+		recentButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRecentMessagesMenu();
+			}
+		});
+		JPanel recentPanel = new JPanel(new BorderLayout());
+		recentPanel.add(recentButton, BorderLayout.WEST);
+		messagePanel.add(recentPanel, BorderLayout.SOUTH);
+
 		JPanel outputPanel = new JPanel(new BorderLayout());
 		outputPanel.add(messagePanel, BorderLayout.CENTER);
 
 		return outputPanel;
+	}
+
+	private void showRecentMessagesMenu() {
+		// Built on every click, so messages sent from other open frames are included.
+		JPopupMenu menu = new JPopupMenu();
+		List<String> messages = copyRecentMessages();
+
+		if (messages.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No recent messages");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+		} else {
+			int number = 1;
+			for (final String text : messages) {
+				JMenuItem item = new JMenuItem(number + ". " + createRecentMessageLabel(text));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						restoreRecentMessage(text);
+					}
+				});
+				menu.add(item);
+				number++;
+			}
+
+			menu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Clear recent messages");
+			clearItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearRecentMessages();
+				}
+			});
+			menu.add(clearItem);
+		}
+
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	private void restoreRecentMessage(String text) {
+		String current = messageArea.getText();
+
+		// Ask only when text would really be lost: blank text, the same text and text that is in
+		// the list itself can be replaced without harm.
+		if (current.trim().length() > 0 && !current.equals(text) && !copyRecentMessages().contains(current)) {
+			int answer = JOptionPane.showConfirmDialog(this.getContentPane(), "The message text area contains a message that was not sent.\nDo you want to replace it?",
+					"Replace message", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		messageArea.setText(text);
+		messageArea.setCaretPosition(0);
+		messageArea.requestFocusInWindow();
 	}
 
 	@Override
@@ -147,6 +240,9 @@
 				return;
 			}
 			if (!tmpSys.getStatus().equals("Active")) {
+				// the user did not ask for the frame to close, so keep
+				// the typed message for the next frame.
+				rememberMessage(messageArea.getText());
 				// the system is no longer active, so tell the user and
 				// close the frame.
 				JOptionPane.showMessageDialog(this.getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.(" + this.getTitle()
@@ -163,6 +259,57 @@
 		// report.
 		super.performPreActions();
 		return true;
+	}
+
+	private static String currentWAVEUserName() {
+		return WAVEvariables.getInstance().getCurrWAVEUser().getName().toString();
+	}
+
+	private static void rememberMessage(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		String userName = currentWAVEUserName();
+		synchronized (RECENT_MESSAGES) {
+			LinkedList<String> messages = RECENT_MESSAGES.get(userName);
+			if (messages == null) {
+				messages = new LinkedList<String>();
+				RECENT_MESSAGES.put(userName, messages);
+			}
+			// A repeated message moves to the front instead of being listed twice.
+			messages.remove(text);
+			messages.addFirst(text);
+			if (messages.size() > MAX_RECENT_MESSAGES) {
+				messages.removeLast();
+			}
+		}
+	}
+
+	private static List<String> copyRecentMessages() {
+		String userName = currentWAVEUserName();
+		synchronized (RECENT_MESSAGES) {
+			LinkedList<String> messages = RECENT_MESSAGES.get(userName);
+			if (messages == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(messages);
+		}
+	}
+
+	private static void clearRecentMessages() {
+		String userName = currentWAVEUserName();
+		synchronized (RECENT_MESSAGES) {
+			RECENT_MESSAGES.remove(userName);
+		}
+	}
+
+	private static String createRecentMessageLabel(String text) {
+		// A menu entry has one line, so line breaks and runs of blanks become single spaces.
+		String label = text.trim().replaceAll("\\s+", " ");
+		if (label.length() > MAX_RECENT_LABEL_LENGTH) {
+			label = label.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+		}
+		return label;
 	}
 
 	@Override
@@ -197,6 +344,10 @@
 		startProgressBarContinuousScrolling();
 		getGoButton().setEnabled(false);
 
+		// Read once, so that every guest gets the text that is remembered below.
+		String message = messageArea.getText();
+		String currentUser = currentWAVEUserName();
+
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Send Message to Guests");
 
 		for (Iterator<AbstractMultipleTask> taskI = taskList.iterator(); taskI.hasNext();) {
@@ -215,11 +366,10 @@
 			zVMuser tmpUser = (zVMuser) tmpTask.getTaskObject();
 			// The same current user name goes into every request, along with the message and
 			// credentials.
-			String currentUser = WAVEvariables.getInstance().getCurrWAVEUser().getName().toString();
 			// The message text is sent as typed, not trimmed; " hi\n" is sent with its spaces and
 			// line break.
 			BTSQueueableRequestGuestSendMessage updateReq = new BTSQueueableRequestGuestSendMessage(tmpUser.getSystem().getName(), tmpUser.getName(), loginUser, loginPass, loginKeyString, loginKeyPass,
-					delegationPass, messageArea.getText(), currentUser, workunit);
+					delegationPass, message, currentUser, workunit);
 			workunit.addRequest(updateReq);
 
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
@@ -233,6 +383,8 @@
 
 		// An empty workunit is not submitted, and no warning is shown in that case.
 		if (workunit.getAllRequests().size() > 0) {
+			// Remembered before submitting, so the text is also at hand when the submit fails.
+			rememberMessage(message);
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		}
